The three end of year Submission screens (self-employment, UK property, foreign property) are given a busy flag but never act on it. If a user saves adjustments or declares zero while a request is still running, the action goes straight through and may start a second submission. While the app is busy, both actions should do nothing on these screens. Printing, editing and closing should work as they do now.

Each Submission screen takes `isBusy: StateFlow<Boolean>` and then drops it. The second argument handed to `ProcessSEBSASDialog`, `showUkPbsasProcessDialog` and `processFpbsasDialog` is `submissionProgress.isTestMode`, and `isBusy` appears nowhere in the three calls. `onDeclareZero` and `onSave` are passed on exactly as received, so nothing at this level stops either from running while work is in flight. The dialogs may disable some buttons from `submissionProgress`, which I should check, but they cannot be honouring a flag they are never given by these calls.

The obvious alternative is to give the dialogs a busy parameter and let them grey out the buttons. That changes three dialog signatures for a flag that already stops here, so I prefer to guard the callbacks where the flag is available. A small private `unlessBusy` helper wraps a callback so that it only runs when the flag is false. It needs two overloads, because `onDeclareZero` takes no argument while `onSave` takes the adjustments, whose type differs per screen; a type parameter covers all three. I read `isBusy.value` inside the returned lambda, not while composing, because a value captured at composition could be out of date by the time the user presses the button.

Take a user who presses the declare zero button while `isBusy.value` is true. Under the present lines the caller's `onDeclareZero` runs, even if an earlier save is still going. With the guard it is not called at all. When `isBusy.value` is false, it runs once per press, as today. For `onSave` with some adjustments value, false passes that same value through and true discards the call. A discarded action is not queued: it would be surprising for a submission to go off by itself later, so the user has to press again once the work finishes.

`onPrint`, `onEdit` and `onClose` stay unguarded, since the user should still be able to leave or print during a request. I limit this to the Submission screens because declaring zero exists only there and a repeated submission is probably the costliest repeat; the Entry and losses screens deserve their own look. The opening comment says none of the screens adds logic of its own, which stops being true, so it has to describe the exception, and the self-employment screen's comment should state the rule that the other two refer back to. One limit remains: if the owner of the flag raises it only some time after `onSave` returns, two very quick presses could still both pass, so that is worth checking on the caller's side.

A test should pin down, for each of the three screens, that both actions reach the caller when the flag is false and neither does when it is true. It should also flip the flag after the screen is composed, in both directions, to prove that the value is read at the moment of the press. A last case should confirm that `onClose` still fires while busy.

@@ -3,8 +3,9 @@
  * giving them all one parameter order: process data or current record first, then the busy flag,
  * agent flag, values, progress and callbacks. The Entry and losses screens pass both saved and
  * draft along with onDelete. The Submission screens pass only a current record and a draft, with
- * onDeclareZero in place of onDelete. None of these adds state or logic of its own, so every
- * behaviour change belongs in the dialogs.
+ * onDeclareZero in place of onDelete, and ignore onDeclareZero and onSave while isBusy is true.
+ * Beyond that none of these adds state or logic of its own, so every other behaviour change
+ * belongs in the dialogs.
  */
 package unnamed
 
@@ -49,15 +50,30 @@
     onDelete: () -> Unit, onSave: (ForeignPropertySubmission) -> Unit, onClose: () -> Unit,
 ) = ProcessFPAAADialog(processData, submissionProgress.isTestMode, isAgent, saved, draft, fpDetails, submissionProgress, onPrint, onEdit, onDelete, onSave, onClose)
 
+// Wraps a callback so that it does nothing while [isBusy] is true. The flag is read when the
+// callback is called, not when the screen is composed, so a press always sees the current value.
+
+private fun unlessBusy(isBusy: StateFlow<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!isBusy.value) action()
+}
+
+private fun <T> unlessBusy(isBusy: StateFlow<Boolean>, action: (T) -> Unit): (T) -> Unit = { value ->
+    if (!isBusy.value) action(value)
+}
+
 /**
  * A submission screen has no saved value. current may be null and is handed on unchanged, and
- * onSave receives a SelfEmploymentAdjustments built from the draft side.
+ * onSave receives a SelfEmploymentAdjustments built from the draft side. Saving and declaring
+ * zero are ignored while isBusy is true, so that a second submission cannot start meanwhile.
  */
 @Composable
 fun SelfEmploymentSubmissionScreen(
     current: DetailRecord?, isBusy: StateFlow<Boolean>, isAgent: Boolean, draft: SelfEmploymentAdjustments?, submissionProgress: SubmissionState,
     onPrint: (List<BufferedImage>) -> Unit, onEdit: () -> Unit, onDeclareZero: () -> Unit, onSave: (SelfEmploymentAdjustments) -> Unit, onClose: () -> Unit,
-) = ProcessSEBSASDialog(current, submissionProgress.isTestMode, isAgent, draft, submissionProgress, onPrint, onEdit, onDeclareZero, onSave, onClose)
+) = ProcessSEBSASDialog(
+    current, submissionProgress.isTestMode, isAgent, draft, submissionProgress, onPrint, onEdit,
+    unlessBusy(isBusy, onDeclareZero), unlessBusy(isBusy, onSave), onClose,
+)
 
 /**
  * As the self-employment submission screen, but with the UK property types; current may be null
@@ -67,7 +83,10 @@
 fun UkPropertySubmissionScreen(
     current: UkpBsasProcessData?, isBusy: StateFlow<Boolean>, isAgent: Boolean, draft: UkPropertyAdjustments?, submissionProgress: SubmissionState,
     onPrint: (List<BufferedImage>) -> Unit, onEdit: () -> Unit, onDeclareZero: () -> Unit, onSave: (UkPropertyAdjustments) -> Unit, onClose: () -> Unit,
-) = showUkPbsasProcessDialog(current, submissionProgress.isTestMode, isAgent, draft, submissionProgress, onPrint, onEdit, onDeclareZero, onSave, onClose)
+) = showUkPbsasProcessDialog(
+    current, submissionProgress.isTestMode, isAgent, draft, submissionProgress, onPrint, onEdit,
+    unlessBusy(isBusy, onDeclareZero), unlessBusy(isBusy, onSave), onClose,
+)
 
 /**
  * As the other submission screens, but the draft and the value given to onSave are plain
@@ -77,7 +96,10 @@
 fun ForeignPropertySubmissionScreen(
     current: ForeignPropertyBsasData?, isBusy: StateFlow<Boolean>, isAgent: Boolean, draft: Adjustments?, submissionProgress: SubmissionState,
     onPrint: (List<BufferedImage>) -> Unit, onEdit: () -> Unit, onDeclareZero: () -> Unit, onSave: (Adjustments) -> Unit, onClose: () -> Unit,
-) = processFpbsasDialog(current, submissionProgress.isTestMode, isAgent, draft, submissionProgress, onPrint, onEdit, onDeclareZero, onSave, onClose)
+) = processFpbsasDialog(
+    current, submissionProgress.isTestMode, isAgent, draft, submissionProgress, onPrint, onEdit,
+    unlessBusy(isBusy, onDeclareZero), unlessBusy(isBusy, onSave), onClose,
+)
 
 /**
  * The business summary and tax year take the place of process data at the front of the dialog's
